Every time the game scene is loaded, the resource manager builds and loads a new 1024x1024 game atlas and creates new game sounds, but nothing ever frees the atlas or the sounds. Leaving and re-entering the game only stops and releases the music. Each round therefore leaves another texture and another pair of sounds behind. The game sounds also only load if the menu audio set the sound path first.

The game scene should be fully releasable and reloadable without leaking. Loading it twice should not duplicate its textures or audio. Game audio should load no matter which scene came before.

Right now `loadGameTextures` always sets the base path to gfx/Game/ and creates a fresh `BuildableBitmapTextureAtlas` of 1024 by 1024. It creates ten regions in it, builds it with the black-pawn builder and loads it. The only teardown for the game scene is `unloadGameResources`, which stops, releases and nulls `game_bg_Music`. Its own doc comment says the game atlas, regions and sounds stay loaded. Nothing else in the class ever calls `unload()` on `gameTextureAtlas`. Each new atlas simply replaces the field, so the previous one is still registered with the texture manager with nothing left pointing at it.

Audio has the same shape. `loadGameAudios` assigns new `Sound` objects to `bubble_Sound` and `tryAgain_Sound` on every call and never releases the old ones. Over a session of game, menu, game, menu, game, the loads run three times. That leaves three 1024x1024 game textures and six game `Sound` instances behind, where one of each set is enough.

There is a second, separate weakness in `loadGameAudios`. It sets only the `MusicFactory` base path. The comment there admits that the sound files resolve against whatever `SoundFactory` base path was set last, and that this works only because `loadMenuAudios` sets it to sounds/. If game audio ever loads without the menu audio having loaded first, "bubble pop.mp3" resolves against the factory's earlier or default path and the sound creation throws `IOException`. Because all three assets share one try block, that failure also skips `tryAgain_Sound`. A music failure likewise prevents both sounds from being created.

The menu already shows the pattern I want. `unloadMenuResources` unloads the atlas and sets `menuTextureAtlas` to null. `loadMenuGraphics` then builds a fresh one on the next entry. The game scene needs the same kind of complete release, plus protection against a second load while the first is still present.

I do not want to widen `unloadGameResources` itself. The scene manager already calls it when leaving the game, and the test base compares sprites against `rm.dialog_region` by identity. If that method suddenly nulled the regions, any check made after it ran would stop matching. So `unloadGameResources` keeps doing exactly what it does today, music only, with the same `NullPointerException` when there is no music. I add three public methods next to it instead. `unloadGameTextures` unloads and drops the atlas and nulls the ten game regions. `unloadGameAudios` stops, releases and nulls the two sounds. `unloadGameScene` calls `unloadGameResources` only when `game_bg_Music` is non-null, then the other two. Because of that null check, and because both new unload methods skip what is already gone, `unloadGameScene` can run twice without throwing. It can also run after the scene manager has already released the music.

For the load side, the code suggests two options. The first is to unload any existing atlas at the start of `loadGameTextures` and always rebuild. The second is to reuse the atlas if it is still present. I prefer reuse. When `gameTextureAtlas` is non-null, the atlas was already built and its regions already point into it, so calling `load()` on it is enough. That matches what `loadMenuTextures` does for the menu atlas. It avoids re-reading ten PNG assets and repacking them. It also keeps `dialog_region` and the other regions as the same objects across re-entries, which fits the identity comparison in the test base. A full rebuild happens only after `unloadGameTextures` has set the field to null.

Reuse only works if a non-null atlas really is built. Today, if `build` throws `TextureAtlasBuilderException`, the exception is printed and `gameTextureAtlas` keeps pointing at an unbuilt atlas. With reuse, the next load would then call `load()` on an empty texture forever. So the catch block also sets the field back to null. The atlas was never loaded in that case, so there is nothing to unload, and the next load attempt builds from scratch again.

Audio is different. A `Sound` or `Music` has no cheap reload counterpart, and reusing them would change what a second `loadGameAudios` produces. So a second load replaces the audio rather than reusing it. At its start, `loadGameAudios` releases any music still present through `unloadGameResources` and releases the sounds through `unloadGameAudios`. This matters beyond memory. If the game scene is ever reloaded while its music is playing, today the old track is never stopped, and a second `Music` object would be created beside it. Releasing the old one first keeps a single track. `GameActivity` reads the field fresh each time it pauses or resumes, so it picks up the new instance. Any scene that cached the old music object would have to be checked, though I expect scenes read the field.

`loadGameAudios` also gets its own `SoundFactory.setAssetBasePath("sounds/")`. I split the work into three try blocks: one for the music, one for the bubble sound, one for the try-again sound. Each asset now fails on its own. A missing Game_Bg_Music.mp3 leaves `game_bg_Music` null, as today, but the two sounds still load. The comment about reusing button.mp3 for `tryAgain_Sound` stays with that assignment. The comment claiming that `loadMenuAudios` must have run first becomes false, so it goes.

For the release calls I use what AndEngine's audio entities already offer. `Sound` has `stop()` and `release()` just like `Music`, and the file already calls `stop()` and `release()` on music the same way without a try block. No new imports are needed. `IOException`, `SoundFactory` and `MusicFactory` are already imported.

Here are two examples. First, a player goes into the game, back to the menu, and into the game again, with the scene manager calling `loadGameResources` on entry and `unloadGameResources` on exit. Today the second entry creates a second atlas and two more sounds, so two game textures and four game sounds are alive. With the new lines, the second entry finds `gameTextureAtlas` still set and only calls `load()` on it. `loadGameAudios` releases the two old sounds before creating two new ones. The count stays at one texture and two sounds, and `dialog_region` is the same object as after the first entry. If the scene manager calls `unloadGameScene` on exit instead, the atlas is unloaded and nulled, and the next entry builds a fresh one.

Second, suppose game audio loads in a process where `loadMenuAudios` never ran. Today the music loads from sounds/, but "bubble pop.mp3" is looked up against the sound factory's earlier path. That throws, and neither game sound is set. With the new lines, both sounds resolve under sounds/ because the path is set right before they are created.

Some edge cases remain. Calling `unloadGameTextures` when the atlas is null simply returns and leaves the regions as they are, which is already their state after a previous unload or a failed build. A failed build leaves regions assigned that do not point into any built atlas. That is today's behaviour as well. `loadGameFont` stays empty, since the game uses the font from the splash load. The field comments on `gameTextureAtlas` and on the two sounds describe when they are null, and the `unloadGameResources` doc points to `unloadGameScene`.

A test should pin down several things. Two consecutive `loadGameResources` calls leave the same `gameTextureAtlas` instance and the same `dialog_region`. After `unloadGameScene`, the atlas, all ten regions, both sounds and `game_bg_Music` are null. A second `unloadGameScene` does not throw. A `loadGameResources` after `unloadGameScene` produces a new, non-null atlas and new sounds. `unloadGameResources` should still throw `NullPointerException` when called with no music, exactly as now.

@@ -76,6 +76,10 @@
     //Game Scene
     public ITextureRegion game_Bg_region, bubble1_region, bubble2_region, bubble3_region, bubble4_region,
             bubble_green_region;
+    /**
+     * Null before the first loadGameTextures, after a failed build and after unloadGameTextures.
+     * While it is set, loadGameTextures reloads it instead of building a second atlas.
+     */
     public BuildableBitmapTextureAtlas gameTextureAtlas;
 
     public TextureRegion tryAgain_region, dialog_region;
@@ -84,6 +88,9 @@
      */
     public TiledTextureRegion stars_region;
     public Music game_bg_Music;
+    /**
+     * Null until loadGameAudios creates them and again after unloadGameAudios.
+     */
     public Sound bubble_Sound, tryAgain_Sound;
     public ITextureRegion particle_region;
 
@@ -239,7 +246,9 @@
 
     //Game Scene
     public void loadGameResources() {
-        // Textures are loaded first, then audio, then the font.
+        // Textures are loaded first, then audio, then the font. Calling this again while the game
+        // resources are still present reuses the atlas and replaces the audio instead of keeping a
+        // second copy.
         loadGameTextures();
         loadGameAudios();
         loadGameFont();
@@ -247,7 +256,7 @@
 
     /**
      * Only the music is stopped, released and dropped. The game atlas, regions and sounds stay
-     * loaded.
+     * loaded; unloadGameScene releases them as well.
      */
     public void unloadGameResources() {
         // Throws NullPointerException if the game music was never created or this method already
@@ -257,7 +266,27 @@
         game_bg_Music = null;
     }
 
+    /**
+     * Releases everything loadGameResources created: the music if it is still present, the two
+     * game sounds and the game atlas with its regions. Calling it again does nothing, and
+     * loadGameResources rebuilds everything afterwards.
+     */
+    public void unloadGameScene() {
+        if (game_bg_Music != null) {
+            unloadGameResources();
+        }
+        unloadGameAudios();
+        unloadGameTextures();
+    }
+
     public void loadGameTextures() {
+        if (gameTextureAtlas != null) {
+            // The atlas from an earlier load is still built and its regions still point into it,
+            // so only its texture needs restoring; building another atlas would leave this one
+            // loaded with nothing referring to it.
+            gameTextureAtlas.load();
+            return;
+        }
 
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/Game/");
         // One 1024x1024 atlas holds all ten game images, which build packs below.
@@ -293,21 +322,62 @@
             gameTextureAtlas.load();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             e.printStackTrace();
-        }
+            // The atlas was never built or loaded; dropping it makes the next load try a fresh
+            // build instead of reloading an empty texture.
+            gameTextureAtlas = null;
+        }
+    }
+
+    /**
+     * Frees the game atlas and drops it together with every game region, so the next
+     * loadGameTextures builds a fresh atlas. Does nothing if the atlas is not present.
+     */
+    public void unloadGameTextures() {
+        if (gameTextureAtlas == null) {
+            return;
+        }
+        gameTextureAtlas.unload();
+        gameTextureAtlas = null;
+
+        game_Bg_region = null;
+        bubble1_region = null;
+        bubble2_region = null;
+        bubble3_region = null;
+        bubble4_region = null;
+        bubble_green_region = null;
+        dialog_region = null;
+        stars_region = null;
+        tryAgain_region = null;
+        particle_region = null;
     }
 
     public void loadGameAudios() {
+        // Audio left from an earlier load is released first, so loading again neither keeps the
+        // old music playing beside the new one nor leaves the old sounds registered.
+        if (game_bg_Music != null) {
+            unloadGameResources();
+        }
+        unloadGameAudios();
 
         MusicFactory.setAssetBasePath("sounds/");
-        // One try covers all three assets: if the music fails to load, neither sound is created.
+        // Each asset loads in its own try, so one missing file does not keep the others from
+        // being created.
         try {
             game_bg_Music = MusicFactory.createMusicFromAsset(gameActivity.getMusicManager(),
                     gameActivity.getApplicationContext(), "Game_Bg_Music.mp3");
-            // Only the music base path is set in this method; the sound files resolve against the
-            // last SoundFactory base path, which loadMenuAudios sets to sounds/, so that method
-            // must have run first.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Set here as well, so the sound files resolve against sounds/ whichever load ran before.
+        SoundFactory.setAssetBasePath("sounds/");
+        try {
             bubble_Sound = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(),
                     gameActivity.getApplicationContext(), "bubble pop.mp3");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             // Reuses the button sound file, as a Sound instance separate from btn_Sound.
             tryAgain_Sound = SoundFactory.createSoundFromAsset(gameActivity.getSoundManager(),
                     gameActivity.getApplicationContext(), "button.mp3");
@@ -315,6 +385,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops, releases and drops the bubble and try-again sounds; the game music is left to
+     * unloadGameResources. A sound that is not present is skipped.
+     */
+    public void unloadGameAudios() {
+        if (bubble_Sound != null) {
+            bubble_Sound.stop();
+            bubble_Sound.release();
+            bubble_Sound = null;
+        }
+        if (tryAgain_Sound != null) {
+            tryAgain_Sound.stop();
+            tryAgain_Sound.release();
+            tryAgain_Sound = null;
+        }
     }
 
     public void loadGameFont() {
